A device's attributes are meant to be identified by name, but nothing holds them to that. If the list has two entries with the same name, setting that attribute removes only the first, so a later lookup returns the leftover entry and the new value seems ignored. Setting an attribute also moves it to the end, so the stored text changes order for no reason.

Setting an attribute should leave exactly one entry with its name, in the place that name already had. Loading stored text should keep only the first entry for a repeated name, the one lookups return today. The stored format must not change.

The attributes live in a plain ArrayList subclass, and the idea that a name identifies one entry exists only in the device's helper methods. containsAttribute scans with any, getAttribute takes the first match with find, and setAttribute finds the first match, removes it and appends the new attribute. The header comment promises that after setAttribute a name identifies one attribute. That holds only if the list had no repeated name beforehand, and nothing on the way in guarantees it.

Repeats can enter in two ways. parse adds every token that BtPref.Attribute.parse accepts, without looking at names already collected, so stored text with the same name twice yields two entries. The list is also an ordinary mutable ArrayList exposed by the device, so any code can call add on it directly. I don't know that either happens in practice, but the failure is quiet when it does: the user flips a setting, and the next read gives the old value.

Take a list holding LaunchInCar disabled, LaunchHoundApp disabled and LaunchInCar disabled again, and set LaunchInCar to enabled. The present code removes the entry at index 0 and appends the new one, giving LaunchHoundApp, the stale LaunchInCar, then the enabled LaunchInCar. getAttribute("LaunchInCar") returns the first match, which is the stale one, so enabled reads as false. The auto launcher and the in-car settings look attributes up by exactly these names, so that wrong answer would decide behaviour. With the new code the enabled entry goes into index 0, the later LaunchInCar is dropped, and the lookup returns what was just set.

The reordering shows up even without repeats. Starting from LaunchInCar then LaunchHoundApp, setting LaunchInCar today leaves LaunchHoundApp first and LaunchInCar last. Because toString joins the entries in list order, the serialized text changes its order even if the value set is the same as before. Replacing in place keeps LaunchInCar first, so the text differs only where a value really differs. A name that isn't there yet still goes to the end, as now.

I want the rule in Attributes itself, since parse needs it as much as the device does and parse has no device to call. So the list type gains containsName, findByName and put, all resting on one private index lookup, and the three device methods simply delegate. Their signatures stay the same, so the settings screens and the preference code that call them compile as before. The smaller alternative, calling removeAll on the name inside setAttribute before appending, would cure the stale read but keep the reordering and leave parse producing repeats.

I also consider overriding add so that it replaces by name, and decide against it. A list whose add sometimes doesn't grow it surprises anyone holding it as an ArrayList, and addAll or the indexed add would need the same treatment to make the promise real. Leaving add alone means repeats can still be introduced from outside, so put must not assume a clean list. After overwriting the first match it walks from the last index down to the one after the match and removes anything with the same name. Going backwards means a removal never shifts an index still to be visited.

For parse the real question is which repeated entry survives. Since setAttribute has been appending, the last one may well be the more recent choice, and that is an argument for keeping it. But getAttribute has always answered with the first, so that is the value the app has been acting on, and silently switching it on load would change behaviour nobody touched. I keep the first and skip later ones. The consequence worth knowing is that the dropped entry disappears from the stored text the next time the device is saved. The delimiter and the form of each token are untouched, and tokens that parse to null are still ignored.

The edge cases are small. Setting the very instance that is already in the list overwrites it with itself, which is harmless and probably common if a screen fetches an attribute, alters it and hands it back. An empty list gives index -1, so put appends and findByName returns null through getOrNull. The header comment needs rewording, because it should now state the promise for both loading and setting, including the position.

Tests should pin down four things: setting an existing name keeps its index and the list size; setting a new name appends; setting a name that was added twice through add leaves one entry and getAttribute returns the new one; and parsing text with a repeated name keeps the first. A round trip through toString and parse for a list without repeats should give the same text, which guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Models one stored Bluetooth device keyed by its address, with an optional type and preferred
  * mode plus two list types that serialize to a pipe-delimited string through toString and back
- * through their companion parse. The attribute helpers match entries by getName, so after
- * setAttribute a name identifies one attribute.
+ * through their companion parse. Attributes are matched by getName: Attributes.parse keeps one
+ * entry per name, and setAttribute leaves exactly one entry for the name it is given, in the
+ * position that name already had.
  */
 package com.landarix.android.two.bluetooth.db
 
@@ -16,6 +17,34 @@
     var attributes: Attributes = Attributes()
 
     class Attributes: ArrayList<BtPref.Attribute>() {
+        fun containsName(attributeName: String): Boolean = indexOfName(attributeName) >= 0
+
+        fun findByName(attributeName: String): BtPref.Attribute? =
+                getOrNull(indexOfName(attributeName))
+
+        /*
+         * Makes the given attribute the only entry with its name. It takes the position of the
+         * first entry that already has the name, or goes to the end when there is none.
+         */
+        fun put(attribute: BtPref.Attribute) {
+            val attributeName = attribute.getName()
+            val index = indexOfName(attributeName)
+            if (index < 0) {
+                add(attribute)
+                return
+            }
+
+            set(index, attribute)
+            // The list can also be filled through add, so later entries with the same name are
+            // dropped too. Going backwards keeps the indices still to be visited valid.
+            for (i in lastIndex downTo index + 1) {
+                if (get(i).getName() == attributeName) removeAt(i)
+            }
+        }
+
+        private fun indexOfName(attributeName: String): Int =
+                indexOfFirst { it.getName() == attributeName }
+
         override fun toString(): String = joinToString(SERIALIZATION_DELIMITER)
 
         companion object {
@@ -28,8 +57,11 @@
 
                 value.split(SERIALIZATION_DELIMITER).forEach {
                     // Tokens that BtPref.Attribute.parse maps to null are dropped, so malformed
-                    // entries vanish without an error.
-                    BtPref.Attribute.parse(it)?.let { attrs.add(it) }
+                    // entries vanish without an error. When a name is repeated, only its first
+                    // entry is kept.
+                    BtPref.Attribute.parse(it)?.let { attribute ->
+                        if (!attrs.containsName(attribute.getName())) attrs.add(attribute)
+                    }
                 }
                 return attrs
             }
@@ -37,21 +69,15 @@
     }
 
     fun containsAttribute(attributeName: String): Boolean {
-        return attributes.any { it.getName() == attributeName }
+        return attributes.containsName(attributeName)
     }
 
     fun setAttribute(attribute: BtPref.Attribute) {
-        // An existing attribute with the same name is removed first, so the replacement lands at
-        // the end of the list and the order of attributes can change.
-        if (containsAttribute(attribute.getName())) {
-            val index = attributes.indexOfFirst { it.getName() == attribute.getName() }
-            attributes.remove(attributes[index])
-        }
-        attributes.add(attribute)
+        attributes.put(attribute)
     }
 
     fun getAttribute(attributeName: String): BtPref.Attribute? {
-        return attributes.find { it.getName() == attributeName }
+        return attributes.findByName(attributeName)
     }
 
     class AvailableModes: ArrayList<BtPref.Mode>() {
